The name scanner at the start of xid validation tracks its state as a pair of int bit flags that are OR-ed together, compared with bitwise AND and switched on as raw numbers. Reading it means working out what the combined value means, and nothing stops the state from holding a value that no case handles. The states should be spelled out as named alternatives, with each state's rules for accepting characters kept next to that state. Every xid must keep its current key type, and every error must keep its message and index.

The leading name of an xid is scanned by a small state machine inside validateXID. Its state is an int built from two private constants, Identifier (0x1) and ViewName (0x2). Three values are meaningful: Identifier alone, ViewName alone, and their OR, which means "still either". The loop switches on that int with case labels Identifier, ViewName and Identifier | ViewName. It leaves the loop through a labeled break scan. After the loop, the code asks whether a view name is still possible with (state & ViewName) != 0.

This works, but the idiom is awkward. The reader has to decode that the OR of two flags is a third state and not "both at once". They have to notice that the bitwise test after the loop is true for two of the three states. And they have to see that the labeled break exists only because an unlabeled break inside a switch would leave the switch and not the while. The switch also has no default. If the int ever held 0 or some other value, the loop would quietly accept every remaining character and stop only at the end of the string. The compiler cannot warn about that, because an int switch is never exhaustive.

What I want is a small private enum with three constants: IDENTIFIER, VIEW_NAME and EITHER. Each state should carry its own transition rule. A static start method maps the first character to a state, or to null if that character cannot begin a name. An instance method advance maps a following character to the next state, or to null if that character ends the name. A third method, allowsViewName, answers the question that the bit test asks today. This puts the character classes for each state in one place next to the state they belong to. validateXID then only drives the loop and reads the result.

The code points to a few other ways of doing this. I could keep the int and only add comments, but that leaves the unchecked switch and the bit arithmetic in place. I could use an EnumSet of two flags to mirror the bitmask literally. That would still model "either" as "both", which is exactly the confusing part. A three-constant enum states the real situation: the scanner is in one of three situations, never a combination of them. Putting the transitions into the enum as a switch expression over this makes the compiler check that every state is handled.

For advance I use the arrow-form switch expression with yield for the EITHER branch. The file already uses pattern-matching instanceof, so the language level supports switch expressions, and no new import is needed. IDENTIFIER keeps itself when the character is an ASCII letter or digit or an underscore, and otherwise returns null. VIEW_NAME keeps itself for an uppercase letter, a digit, an underscore or a minus sign. EITHER moves to IDENTIFIER on a lowercase letter and to VIEW_NAME on a minus sign. It stays EITHER on an uppercase letter, a digit or an underscore, and returns null otherwise. These are the same conditions as the present case bodies, only written positively instead of as negated break conditions.

The start rule also stays the same. Uppercase or underscore gives EITHER, lowercase gives IDENTIFIER, minus gives VIEW_NAME, and anything else gives null. In validateXID the null becomes the same ParseException with the text "ASCII letter, digit, underscore or minus sign expected" at xid.getIndex(), which is still the index of the first character. The empty string still fails here: current() returns DONE, DONE matches none of the start classes, so start returns null and the exception is thrown at index 0 as before.

The loop becomes a plain while over xid.next() that stops at DONE. Inside it, the loop asks the state to advance, breaks when the answer is null, and otherwise takes the new state. The labeled break goes away because there is no longer a switch inside the loop. The important invariant is unchanged: when the loop ends, ch is either DONE or the first character the current state rejects, and the iterator sits on that character. The separator handling that follows depends on this, since it tests ch against '.', '~' and '/' and then calls xid.next() to step past it.

The view-item test becomes state.allowsViewName() && ch == CharacterIterator.DONE. allowsViewName is true for VIEW_NAME and EITHER and false for IDENTIFIER, which matches (state & ViewName) != 0 for the three values 0x2, 0x3 and 0x1. The example comment above that test names the old "mixed state". I reword it to name the EITHER, VIEW_NAME and IDENTIFIER states so that it stays accurate.

Take "A-B" as a first example. Today 'A' gives Identifier | ViewName, '-' moves the state to ViewName, 'B' is accepted, and the loop stops on DONE. Since 0x2 & 0x2 is non-zero, the result is ViewItem. With the enum, 'A' gives EITHER, '-' gives VIEW_NAME, VIEW_NAME accepts 'B', the loop ends on DONE, allowsViewName is true, and the result is again ViewItem.

Now "Chair-X". Today 'C' gives the combined state, 'h' moves it to Identifier, "air" is accepted, and '-' fails the alphanumeric-or-underscore test, so the labeled break leaves ch on '-'. The view-item test is false because 0x1 & 0x2 is zero. '-' is not a separator, so the scanner throws "'.', '~' or '/' expected" at index 5. With the enum, the path is EITHER, then IDENTIFIER, then advance returns null on '-'. The loop breaks with ch on '-' at index 5, allowsViewName is false, and the same exception comes from the same place.

One edge case needs care: "A-b". 'A' gives EITHER, '-' gives VIEW_NAME, and 'b' is not accepted by VIEW_NAME, so the scan stops on 'b' at index 2. allowsViewName is true, but ch is not DONE, so this is not a view item. 'b' is not a separator, so the separator error is raised at index 2. That matches today's behaviour, where the ViewName case breaks on a lowercase letter. The structure, catalog and XCF branches after the name are untouched. Their results and messages therefore stay as they are, and so does the wrong-type check in the validating constructor, which depends only on what validateXID returns.

Once the enum replaces them, the two int constants and their comment at the end of the class are no longer used. Both constants are private, so nothing outside the class can depend on them. The comment's content, that a lowercase letter rules out a view name and a minus sign rules out an identifier, moves to the enum so that the explanation stays with the states. The enum is private and nested, so it is implicitly static, and neither NodeKey's package interface nor parseString changes. The validating constructor and parseString still go through validateXID and see the same NodeKeyType for every input, so code that builds keys for view, structure and catalog nodes, or parses them from strings, behaves as it does today.

A test should fix the results of the name scan at each transition. "ABC_1" and "-X" should give ViewItem. "abc" should fail with the separator message at index 3. "" should fail with the start message at index 0. "Chair.Leg1" should give OASStructureItem and "chair~x" OASCatalogItem. "A-b" and "Chair-X" should fail at indices 2 and 5 respectively. A name followed by "/", an article number, "/" and a variant key should give XCFItem, to show that the loop still leaves the iterator on the '/'.

@@ -92,57 +92,26 @@
     {
         NodeKeyType type;
         char ch;
-        int state;
-
-        // The first character picks the start state: uppercase or underscore keeps both forms
-        // open, lowercase allows only an identifier, and minus allows only a view name.
+        NameState state;
+
         ch = xid.current();
-        if (CType.isAsciiUpper (ch) || ch == '_') {
-            state = Identifier | ViewName;
-        }
-        else if (CType.isAsciiLower (ch)) {
-            state = Identifier;
-        }
-        else if (ch == '-') {
-            state = ViewName;
-        }
-        else {
+        state = NameState.start (ch);
+        if (state == null) {
             throw new ParseException ("ASCII letter, digit, underscore or minus sign expected",
                 xid.getIndex());
         }
-        // The scan stops at the first character not allowed in the current state, leaving ch on
-        // that character or on DONE.
-        scan:
+        // The scan stops at the first character that the current state does not accept, leaving
+        // ch on that character or on DONE.
         while ((ch = xid.next()) != CharacterIterator.DONE) {
-            switch (state) {
-                case Identifier:
-                    if (!CType.isAsciiAlNum (ch) && ch != '_') {
-                        break scan;
-                    }
-                    break;
-
-                case ViewName:
-                    if (!CType.isAsciiUpper (ch) && !CType.isAsciiDigit (ch) && ch != '_' && ch != '-') {
-                        break scan;
-                    }
-                    break;
-
-                case Identifier | ViewName:
-                    if (CType.isAsciiLower (ch)) {
-                        state = Identifier;
-                    }
-                    else if (ch == '-') {
-                        state = ViewName;
-                    }
-                    else if (!CType.isAsciiUpper (ch) && !CType.isAsciiDigit (ch) && ch != '_') {
-                        break scan;
-                    }
-                    break;
-            }
-        }
-        // For example, "ABC_1" ends in the mixed state and "-X" ends as a view name, so both are
-        // view items. "abc" ends as an identifier and falls through to the separator error.
-        if ((state & ViewName) != 0 && ch == CharacterIterator.DONE) {
+            NameState next = state.advance (ch);
+            if (next == null) {
+                break;
+            }
+            state = next;
+        }
+        // For example, "ABC_1" ends in the EITHER state and "-X" ends as VIEW_NAME, so both are
+        // view items. "abc" ends as IDENTIFIER and falls through to the separator error.
+        if (state.allowsViewName() && ch == CharacterIterator.DONE) {
             return NodeKeyType.ViewItem;
         }
         // For example, "Chair.Leg1" is a structure item and "chair~x" a catalog item. The part
@@ -199,7 +168,64 @@
         }
     }
 
-    // scanner states: a lowercase letter rules out a view name, a minus sign an identifier
-    private static final int Identifier = 0x1;
-    private static final int ViewName = 0x2;
+    /**
+     * Scanner states for the leading name: a lowercase letter rules out a view name, a minus sign
+     * an identifier, and EITHER keeps both forms open.
+     */
+    private enum NameState
+    {
+        IDENTIFIER,
+        VIEW_NAME,
+        EITHER;
+
+        /**
+         * Returns the start state for the first character, or null if it cannot begin a name:
+         * uppercase or underscore keeps both forms open, lowercase allows only an identifier, and
+         * minus allows only a view name.
+         */
+        static NameState start (char ch)
+        {
+            if (CType.isAsciiUpper (ch) || ch == '_') {
+                return EITHER;
+            }
+            if (CType.isAsciiLower (ch)) {
+                return IDENTIFIER;
+            }
+            if (ch == '-') {
+                return VIEW_NAME;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the state after accepting ch, or null if ch is not allowed in this state and
+         * therefore ends the name.
+         */
+        NameState advance (char ch)
+        {
+            return switch (this) {
+                case IDENTIFIER ->
+                    CType.isAsciiAlNum (ch) || ch == '_' ? IDENTIFIER : null;
+                case VIEW_NAME ->
+                    CType.isAsciiUpper (ch) || CType.isAsciiDigit (ch) || ch == '_' || ch == '-'
+                        ? VIEW_NAME : null;
+                case EITHER -> {
+                    if (CType.isAsciiLower (ch)) {
+                        yield IDENTIFIER;
+                    }
+                    if (ch == '-') {
+                        yield VIEW_NAME;
+                    }
+                    yield CType.isAsciiUpper (ch) || CType.isAsciiDigit (ch) || ch == '_'
+                        ? EITHER : null;
+                }
+            };
+        }
+
+        /** Tells whether a name that ends in this state may still be a view name. */
+        boolean allowsViewName ()
+        {
+            return this != IDENTIFIER;
+        }
+    }
 }
